The message screen asks the server for messages once, when it opens. If that request fails or is rejected, the user faces a blank list and has to leave and reopen the screen. New messages also never appear while it stays open.

Show the empty view whenever a load ends with no rows, and let a tap on it load again. Coming back to the screen should reload if the list is empty or was last loaded a minute or more ago. Never run two of these loads at once, and keep the reader's place when rows are replaced. Existing toasts stay.

In the present code, init does all the loading. It builds one request with getMessages and the parameter "0", subscribes through messageObserveOn, and then creates the adapter. Nothing in these lines asks a second time, so whatever that single reply brings is what the screen shows for as long as the activity lives.

That is weakest when the first request goes wrong. netFailure shows a toast and does nothing more. A non-zero errcode or a null data array is only logged. In each case messageList is still empty, so once any toast fades the user has a blank area with no explanation and nothing to press. The activity already has an llEmpty view, yet none of these handlers touches it.

The second gap is age. The user can open a message or switch to another app and return much later to the same rows. The natural moment to look again is the return itself, and onRestart describes exactly that: it runs when a stopped activity comes back, not on first creation. onResume would also fire straight after init and after brief pauses, so I would need extra state to keep it from doubling the first load.

I gather the request into one private method, loadMessages, used by init, by the tap on the empty view and by onRestart. It builds a fresh Observable each time rather than subscribing again to the old one. Resubscribing probably works with the Retrofit adapter, but a new call to getMessages does not depend on that, and it also rebuilds the parameters. The existing null check on the Observable stays, and its other branch now settles the empty view instead of leaving the area blank.

With several triggers, two loads could overlap: an impatient second tap, or a return while the first reply is still on its way. A boolean flag is the obvious guard, but it must be cleared on every ending, including a cancellation made by whatever owns the subscriptions passed to addNetSubscription. I keep the Subscription itself instead and ask whether it is unsubscribed. RxJava releases it after completion and after an error, and a cancellation has the same effect, so the guard cannot stick.

For the empty view I considered ListView.setEmptyView, which is the shorter route. It shows the view whenever the adapter has no rows, and that includes the whole of the first load, so every opening would flash an empty screen before the messages arrive. I set the visibility by hand: loadMessages hides llEmpty, and updateEmptyState shows it only once an outcome is known. It also hides the list when there are no rows, so that an empty ListView lying over the view cannot swallow the tap.

The rule for a return is simple: reload if messageList is empty, or if at least RELOAD_INTERVAL_MS has passed since the last good answer. I measure with SystemClock.elapsedRealtime because a change to the wall clock cannot distort it and it keeps counting while the device sleeps. Only a reply with errcode 0 and a data array sets lastLoadTime; a failed refresh leaves the old time, so the next return tries again. An empty list always reloads on return, which also covers a load cancelled while llEmpty was hidden. The price is that a user who truly has no messages sees the no-message toast again on each return, which I find acceptable.

Refilling the list needs more care now that it can happen while someone is reading. Before, the refill came once into an empty list, so position did not matter. ListView works from row numbers unless the adapter supplies stable ids, and I do not want to rely on that. If new messages come in above the visible rows, the same row number then points at a different message and the text shifts under the reader. replaceMessages therefore remembers the message in the first visible row and its pixel offset, swaps the rows, finds that message again and restores the offset with setSelectionFromTop.

I match messages on ctime, title and content, because each reply probably brings new MessageData objects, so comparing references would never succeed. If two messages agree on all three fields, the first match wins, and the reader would hardly notice. If the remembered message is missing from the reply, the list is left where ListView puts it. When the first visible row is row 0 I restore nothing, so a reader at the top sees whatever the reply now puts there.

Take a failed opening. Today an exception whose message is "timeout" gives a toast saying "timeout" and an area with zero rows, and that is the end of it. With the new lines the toast is the same, then updateEmptyState finds messageList empty, shows llEmpty and hides the list. A tap reaches the R.id.empty case, loadMessages hides the view and sends another request, and if that reply has three messages the list becomes visible with three rows.

Now take a reader with ten rows loaded, whose first visible row is row 3, cut off by 20 pixels. Returning after 45 seconds starts nothing. Returning after 90 seconds starts a request, where today none is sent. If the reply holds the same ten messages with two more ahead of them, indexOfMessage finds the remembered message at row 5, and setSelectionFromTop gets 5 and -20, so the text stays where it was. If that request fails instead, the ten rows remain, the toast appears, and updateEmptyState leaves the list showing.

The order inside init can become plainer too. It subscribes before mAdapter exists and carries a comment explaining why that is safe. Since loadMessages also touches llEmpty and belongs after the adapter setup, I create the adapter first and load after that, which makes that comment needless. Rows must still line up with messageList, because the click handler indexes it by position; replaceMessages clears and refills that same list on the main thread, so that holds. The header comment and the notes on the two handlers have to change, as they describe a single load and a failure reported only by toast.

Two things outside these lines need a look. The base activity should cancel subscriptions when it is destroyed rather than when it stops; if it stops accepting them earlier, a reload on return would be cut off at once. The wording inside the empty layout should also suit a failed load as well as an account with no messages, since both now show it. I leave the layout alone, because the toast already tells the two apart.

A test should pin the outcomes rather than the wiring. With a fake service, a failure on opening must leave llEmpty visible, and a tap must cause a second getMessages call, while a second attempt to load before the reply must not cause a third. A return just under the interval with rows present must send nothing, and one exactly at 60000 milliseconds must send a request, since the comparison is inclusive. A reply with extra leading messages must keep the remembered one at the top, and a rejected reply must leave existing rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages fetched through a Retrofit service that returns an RxJava Observable.
- * init builds the request with getMessages and the parameter "0", then subscribes with work on IO
+ * The list loads when the screen opens, on a return to it once the rows are old or missing, and on
+ * a tap of the empty view. Each load calls getMessages with the parameter "0", with work on IO
  * threads and results on the main thread. A successful reply replaces the contents of messageList,
  * the same list given to MessageAdapter, and notifyDataSetChanged redraws the rows. Tapping a row
  * copies that message into a UserMessageTable and opens the detail screen.
@@ -8,6 +9,8 @@
 package com.brilevan.ucanwell.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +63,15 @@
 	private UCanWellService uCanWellService = ServiceGenerator.createService(UCanWellService.class);
 	
 	private Observable<MessageResult> messageObservable = null;
+	
+	/** Rows at least this old are loaded again when the user comes back to the screen. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	
+	/** The latest load; it is unsubscribed once that load has ended in any way. */
+	private Subscription loadSubscription = null;
+	
+	/** SystemClock.elapsedRealtime() of the last good answer. */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +80,9 @@
     		case R.id.iv_back:
     	        this.finish();
     	        break;
+    		case R.id.empty:
+    			loadMessages();
+    			break;
     		case R.id.tv_scan_to_add:
     			intent.setClass(this, ScanActivity_.class);
     	        startActivity(intent);
@@ -88,14 +104,11 @@
 	@AfterViews
 	public void init() {
 	    MyApp.getInstance().getCurrentUser();
-	    messageObservable = uCanWellService.getMessages(ParamsHelper.buildGetMessageParams("0"));
-	    if(messageObservable != null) {
-	        // Subscribing before mAdapter exists works because results are posted to the main
-	        // thread, which handles them only after init has returned.
-	        messageObserveOn();
-	    }
 	    mAdapter = new MessageAdapter(this, messageList);
 	    lvMessage.setAdapter(mAdapter);
+	    // A tap on the empty view loads again.
+	    llEmpty.setOnClickListener(this);
+	    loadMessages();
 	    // A row opens its message in the detail screen.
 	    lvMessage.setOnItemClickListener((parent, view, position, id) -> {
 	        // The row position indexes messageList directly, so the list and the adapter's rows
@@ -112,27 +125,58 @@
 	    
 	}
 	
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    long age = SystemClock.elapsedRealtime() - lastLoadTime;
+	    if(messageList.isEmpty() || age >= RELOAD_INTERVAL_MS) {
+	        loadMessages();
+	    }
+	}
+	
+	private boolean isLoadingMessages() {
+	    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Starts a load unless one is still running. The empty view stays hidden until the outcome is
+	 * known.
+	 */
+	private void loadMessages() {
+	    if(isLoadingMessages()) {
+	        return;
+	    }
+	    llEmpty.setVisibility(View.GONE);
+	    messageObservable = uCanWellService.getMessages(ParamsHelper.buildGetMessageParams("0"));
+	    if(messageObservable != null) {
+	        messageObserveOn();
+	    } else {
+	        updateEmptyState();
+	    }
+	}
+	
 	public void messageObserveOn() {
         // The request runs on an IO thread, and both callbacks run on the main thread, so
         // messageListResult and netFailure can touch views.
-        addNetSubscription(messageObservable.observeOn(AndroidSchedulers.mainThread()).
+        loadSubscription = messageObservable.observeOn(AndroidSchedulers.mainThread()).
         subscribeOn(Schedulers.io()).
         subscribe(result -> messageListResult(result), // onNext
-                throwable -> netFailure(throwable)));  // onError
+                throwable -> netFailure(throwable));   // onError
+        addNetSubscription(loadSubscription);
     }
 	
 	public void messageListResult(MessageResult messageResult) {
-	    // A non-zero errcode or null data is only logged, and the list keeps its old rows. An
-	    // empty array clears the list and shows the no-message toast.
+	    // A non-zero errcode or null data is logged, and the list keeps its old rows. An empty
+	    // array clears the list and shows the no-message toast. Every outcome then shows or hides
+	    // the empty view.
 	    if(messageResult.errcode == 0) {
 	        if(messageResult.data != null) {
+	            lastLoadTime = SystemClock.elapsedRealtime();
 	            if(messageResult.data.length > 0) {
 	                // Arrays.asList gives a fixed-size view of the array. Its items are copied
 	                // into messageList, which stays the adapter's growable list.
 	                List<MessageData> msgList= Arrays.asList(messageResult.data);
-	                messageList.clear();
-	                messageList.addAll(msgList);
-	                mAdapter.notifyDataSetChanged();
+	                replaceMessages(msgList);
 	                
 	            } else {
 	                messageList.clear();
@@ -145,14 +189,58 @@
 	    } else {
 	        Debugger.logD(TAG, "error");
 	    }
-	}
-	
-	/**
-	 * On failure the list keeps whatever rows it already had, and only the toast reports the
-	 * error.
+	    updateEmptyState();
+	}
+	
+	/**
+	 * Swaps in the new rows. If the user has scrolled down, the message at the top of the screen
+	 * is found again, so that messages arriving above it do not move the text being read.
+	 */
+	private void replaceMessages(List<MessageData> newMessages) {
+	    int firstRow = lvMessage.getFirstVisiblePosition();
+	    View topView = lvMessage.getChildAt(0);
+	    MessageData topMessage = null;
+	    int topOffset = 0;
+	    if(firstRow > 0 && firstRow < messageList.size() && topView != null) {
+	        topMessage = messageList.get(firstRow);
+	        topOffset = topView.getTop() - lvMessage.getPaddingTop();
+	    }
+	    messageList.clear();
+	    messageList.addAll(newMessages);
+	    mAdapter.notifyDataSetChanged();
+	    int newRow = topMessage == null ? -1 : indexOfMessage(topMessage);
+	    if(newRow >= 0) {
+	        lvMessage.setSelectionFromTop(newRow, topOffset);
+	    }
+	}
+	
+	/** Compares by content, as each reply brings new objects. Returns -1 if there is no match. */
+	private int indexOfMessage(MessageData wanted) {
+	    for(int i = 0; i < messageList.size(); i++) {
+	        MessageData data = messageList.get(i);
+	        if(TextUtils.equals(data.ctime, wanted.ctime)
+	                && TextUtils.equals(data.title, wanted.title)
+	                && TextUtils.equals(data.content, wanted.content)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/** Called when a load has ended: shows either the rows or the empty view. */
+	private void updateEmptyState() {
+	    boolean empty = messageList.isEmpty();
+	    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	    lvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * On failure the list keeps whatever rows it already had. The toast reports the error, and
+	 * the empty view offers another try if there are no rows.
 	 */
 	public void netFailure(Throwable e) {
         // Some errors carry no message; fall back to the error itself
         ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+        updateEmptyState();
     }
 }
